When syncing, discovering or creating an NE fails, this class gives almost nothing to go on. SyncME swallows every failure and prints a bare stack trace. A DN that topology does not know shows up only as an unexplained NullPointerException. discoverNode and createNE quietly return fewer MEs, or none, when the filter returns nothing or a created node is missing from topology. The messages thrown from createNE do not say which element was meant. Every failure or silent drop should name the element by DN, type and address. Return values and exception types must stay as they are.

SyncME wraps its whole body in one try and ends every failure in the same place. The catch calls e.printStackTrace() and the method returns Collections.EMPTY_LIST. The trace says where the failure happened but not which ME was being synced, or whether the call was a sync or a manage (isSync). One failure carries no message at all. getMOByDN(DN) returns null for a DN that topology does not know, and the next line calls trueME.clone() on it. The result is a NullPointerException whose trace points at the clone, not at the missing element.

Callers cannot tell these cases apart. They take the list from SyncME(me, isSync) and use it directly. An empty list can mean the DN is unknown, no creator exists for the type, syncNE threw, or simply that a sync got no ping result. That last case is deliberate and not an error. I keep the contract that any exception gives an empty list. I only make each such outcome leave a line that says which element it was and why.

For the unknown DN I test for null right after getMOByDN and throw an Exception with the text "can not sync ME, no ME found in topology for DN:" followed by the DN. The outer catch still turns it into an empty list. Catch it with a DN that topology lacks: today the run is a bare NullPointerException trace and an empty list. Afterwards it is an exception whose message names the DN, it gets logged, and the caller still sees an empty list. The method's doc comment says an exception gives an empty list. I extend it to say the failure is also logged.

In the catch I log through the class's existing logger before the existing printStackTrace. I use logger.info, which is the level the file already uses for creator messages. The line carries the ME description, the isSync flag, the fact that an empty list goes back, and the exception itself. I concatenate e rather than e.getMessage(). For a NullPointerException the message is often null, while the exception's string form at least gives its class. The sync-with-no-ping-result branch gets a debug line that includes the raw pingResult. That line is what separates this intentional empty list from a failed one.

Naming the element is needed in several places, so I add one private static helper, describeME. It renders an ME as "DN:…, type:…, ipAddress:…" and renders null as "ME:null". I want it to be safe to call from inside a catch block, where me itself may be the null that caused the failure. So it checks for null and also catches any exception from the getters, falling back to the ME's own string form. A helper that can throw while reporting an error would hide the original failure. That is why it is defensive rather than a plain concatenation repeated at each call site.

discoverNode has three silent paths. The creator returns null, and an empty vector comes back. A ULNode cannot be found by getMEByMoName, and it is skipped. No creator exists for the type, and an empty vector comes back. The doc comment above the method says an unknown type does not throw, and I keep it that way. Each of these paths now logs the described ME before it returns or skips. For a dropped ULNode the log also gives the node's name. The comment over the loop says a ULNode is dropped if topology lacks it. I amend it to say the drop is logged, so it stays true.

createNE has the same two silent paths, a null result from the creator and a dropped ULNode, and they get the same log lines. Its two thrown exceptions keep their types, NullPointerException for a null type and Exception for a missing filter, and keep their existing text as a prefix. Each gains the element it was about. Take an ME with type null, DN null and ipAddress 10.0.0.5. Today createNE throws "me type is null". Afterwards it throws "me type is null, can not create NE for DN:null, type:null, ipAddress:10.0.0.5". The missing-filter message keeps "no such discovery filter for <label> exists" and appends ", can not create NE for " with the same description. Anything that shows these messages to a user now shows more, and anything matching on the start of the text still matches.

I considered wrapping the exceptions thrown by the creator's createNE and syncNE in new exceptions that carry context. In createNE and discoverNode that would change what callers catch and read. In SyncME it would add nothing, because the outer catch now logs the element anyway. I leave those calls as they are.

I also leave the case where syncNE succeeds but the re-read getMOByDN returns null. Today the list then holds a null entry. Turning that into an empty list or an exception would change what callers get, and this task is about reporting, not outcomes.

Nothing changes in what any method returns. SyncME still returns the re-read ME, the updated clone, or an empty list in exactly the same branches. discoverNode and createNE return the same vectors. No state update, event or updateMO call moves. The only new calls are to logger.info and logger.debug, which the file already uses in the same form, plus the helper and the new null check. In the null case that check throws a few lines earlier than the NullPointerException did, and on the same path.

For describeME, a test should pin the null rendering and the format for a populated ME. A test should also check that SyncME with a DN missing from topology returns an empty list without a NullPointerException reaching the caller. For createNE, a test should check that a null type still throws NullPointerException with the old prefix and the IP appended. It should also check that an unknown type still throws Exception starting with the old text. For discoverNode, a test should check that an unknown type still yields an empty vector. It should also check that a ULNode missing from topology is still left out of the result.

@@ -40,12 +40,18 @@
 
 	/**
 	 * When isSync is false, a reachable or unpinged ME is also marked managed. Changes are made on
-	 * a clone and reach topology only through updateMO. Any exception gives an empty list.
+	 * a clone and reach topology only through updateMO. Any exception gives an empty list and is
+	 * logged with the DN, type and address of the ME.
 	 */
 	public synchronized List SyncME(ManagedElement me, boolean isSync) {
 		try {
 			String DN = me.getDN();
 			ManagedElement trueME = (ManagedElement) APIUtil.getTopoAPI().getMOByDN(DN);
+			// A DN unknown to topology is reported as such instead of surfacing as a bare
+			// NullPointerException from clone.
+			if (trueME == null) {
+				throw new Exception("can not sync ME, no ME found in topology for DN:" + DN);
+			}
 			trueME = (ManagedElement) trueME.clone();
 
 			// check the ping heart beat
@@ -128,11 +134,14 @@
 					list.add(trueME);
 					return list;
 				} else {
-					// A sync with no ping result changes nothing.
+					// A sync with no ping result changes nothing. It is logged so that this empty
+					// list can be told apart from one caused by a failure.
+					logger.debug("no ping result (" + pingResult + ") for " + describeME(trueME) + ", sync changes nothing");
 					return Collections.EMPTY_LIST;
 				}
 			}
 		} catch (Exception e) {
+			logger.info("sync ME failed for " + describeME(me) + ", isSync:" + isSync + ", an empty list is returned. reason:" + e);
 			e.printStackTrace();
 		}
 		return Collections.EMPTY_LIST;
@@ -182,11 +191,12 @@
 
 			Vector myRet = theCreateNEHandle.createNE(meProp);
 			if (myRet == null) {
+				logger.info("discovery filter returned nothing for " + describeME(me) + ", no ME discovered");
 				return newRet;
 			}
 
-			// A ULNode is resolved to its ME by name and dropped if topology lacks it. A
-			// ManagedElement is added as is.
+			// A ULNode is resolved to its ME by name and dropped, with a log line, if topology
+			// lacks it. A ManagedElement is added as is.
 			for (int i = 0; i < myRet.size(); i++) {
 				Object obj = myRet.get(i);
 				if (obj instanceof ULNode) {
@@ -195,6 +205,8 @@
 					ManagedElement newME = APIUtil.getTopoAPI().getMEByMoName(moname);
 					if (newME != null) {
 						newRet.add(newME);
+					} else {
+						logger.info("discovered node " + moname + " is not in topology, it is dropped from the result for " + describeME(me));
 					}
 				}
 				if (obj instanceof ManagedElement) {
@@ -204,6 +216,7 @@
 			return newRet;
 
 		}
+		logger.info("no discovery filter for " + describeME(me) + ", nothing discovered");
 		return newRet;
 	}
 
@@ -220,7 +233,7 @@
 		String mo_Type = me.getType();
 		// A null type is rejected before the creator lookup.
 		if (mo_Type == null) {
-			throw new NullPointerException("me type is null");
+			throw new NullPointerException("me type is null, can not create NE for " + describeME(me));
 		}
 		INeCreator theCreateNEHandle = NECreatorMgr.getInstance().getCreateNEImpl(mo_Type);
 		if (theCreateNEHandle != null) {
@@ -239,6 +252,7 @@
 
 			Vector newRet = new Vector();
 			if (myRet == null) {
+				logger.info("create NE filter returned nothing for " + describeME(me) + ", no ME created");
 				return newRet;
 			}
 
@@ -249,6 +263,8 @@
 					ManagedElement newME = APIUtil.getTopoAPI().getMEByMoName(moname);
 					if (newME != null) {
 						newRet.add(newME);
+					} else {
+						logger.info("created node " + moname + " is not in topology, it is dropped from the result for " + describeME(me));
 					}
 
 				}
@@ -260,7 +276,22 @@
 			return newRet;
 
 		} else {
-			throw new Exception("no such discovery filter for " + LiteReleaseInfoReader.getMETypeLabel(mo_Type) + " exists");
+			throw new Exception("no such discovery filter for " + LiteReleaseInfoReader.getMETypeLabel(mo_Type) + " exists, can not create NE for " + describeME(me));
+		}
+	}
+
+	/**
+	 * Names an ME in error messages by DN, type and IP address. Never throws, so it is safe to
+	 * use while reporting another failure.
+	 */
+	private static String describeME(ManagedElement me) {
+		if (me == null) {
+			return "ME:null";
+		}
+		try {
+			return "DN:" + me.getDN() + ", type:" + me.getType() + ", ipAddress:" + me.getIpAddress();
+		} catch (Exception e) {
+			return "ME:" + me;
 		}
 	}
 }
